Panels can be put on an entity whose id the caller already holds, but the GLB, mesh-with-material, box and sphere builders always make a new entity. Anyone who has an id up front, or wants to give an existing entity a visible shape, has to assemble the components by hand and repeat the built-in mesh URIs and the white default material. Let these four builders also accept an entity id as their first argument, `entityId`, as panels do, with the same components, order and defaults. Existing calls must keep behaving exactly as they do now.

The header comment describes a split in how these helpers get their entity. Most go through `Entity.create`, while `fromPanelRegistry` and the `entityId` overload of `createPanelEntity` wrap a given id in `Entity(...)` and set components on it. So the idea of populating an entity by id is already part of this file, but only panels benefit. `fromGLB`, `fromMeshAndMaterial`, `fromBox` and `fromSphere` each end in `Entity.create` and have no parameter through which a caller could say which entity is meant.

That hurts most for the primitives. For a GLB, the workaround is short: wrap the id and set the mesh and transform. For a box, the caller has to know that the mesh is `mesh://box`, that it has to be paired with `Box(length)`, and that a missing material becomes one with `baseColor` set to `Color4(1f, 1f, 1f)`. Those details are exactly what `fromBox` exists to hide, and a caller with an id in hand has to copy them out again.

The natural shape for this is an overload per builder with `entityId: Int` as the first parameter, because that is how the panel builder does it. I considered an optional id at the end of the existing signatures instead. It would have to sit after the vararg and be passed by name, and it would change the compiled signatures of public functions, so code already built against them could stop linking. Separate overloads leave the present signatures alone. They are also easy to tell apart: the first argument today is a `Mesh` or a `Float`, never an `Int`, so no call that compiles now can become ambiguous.

For `fromGLB` and `fromMeshAndMaterial` the new bodies are one expression each, handing the same components in the same order to `setComponents` on `Entity(entityId)`. There is nothing to share between the two forms beyond the argument list, so a helper there would only add indirection.

The box and sphere are different. Their component lists are five entries long and hold the white default, and writing them out again would put that default in four places. I would rather have one private function that builds the list from a mesh URI, the shape component, the transform, the optional material and the extra components. All four primitive builders then call it, and the only thing separating the two forms is whether the list goes to `Entity.create` or to `setComponents`. The order inside stays material, mesh, shape, transform, then the caller's extras, so an extra component keeps its place at the end. It does mean that `Entity.create` receives a list here instead of separate arguments; it probably accepts one just as `setComponents` does, and compiling will settle that.

Take `fromBox(2f, transform)`. At present it creates an entity with a white `Material`, the `mesh://box` mesh, `Box(2f)` and the transform, and by the comment on the function the bounds run from -1 to 1 on each axis. With the shared list it passes those same four components in that order, so the result should be identical. The one internal difference is that the `Box` is constructed before the default `Material`, because it is now an argument to the helper; both are plain component constructions here, so I do not expect anyone to observe that.

Now take `fromBox(42, 2f, transform)`. Today it does not compile, since 42 is not a `Float` and there is no place for an id. With the overload it wraps 42 in `Entity(42)` and sets the same white material, box mesh, `Box(2f)` and transform on it. Likewise `fromSphere(42, 0.5f, transform, red)`, where `red` is a caller's material, sets that material, the `mesh://sphere` mesh, `Sphere(0.5f)` and the transform, and the white default never comes into play.

One case deserves a sentence in the documentation. When the id belongs to an entity that already has a material and the caller passes none, the white default is still set, and it probably replaces the earlier one. I could instead leave the old material alone, but then the same arguments would give different looks depending on the entity's history, and a fresh id would end up with no material. Consistent defaults are easier to reason about, and a caller who wants to keep a material can pass it. What happens to components of types not in the list is up to `setComponents`, just as it is for panels today.

The header comment also has to change. Once every `Entity.create` builder has a counterpart taking an id, it is no longer true that most build through `Entity.create`, nor that only one overload takes an `entityId`. It should state the rule instead: forms without an id create, while `fromPanelRegistry` and the `entityId` overloads wrap.

Tests should pin down both halves. For each of the four builders, the form with an id should return an entity with that id, carrying the expected components, including an extra one passed through the vararg. For the box and sphere, I would check the white default with no material, the caller's material when there is one, and that each mesh URI goes with its own shape component. The forms without an id need the same component checks, since the primitive ones now draw on the shared list.

@@ -1,8 +1,8 @@
 /*
  * Extension functions assemble entities from component sets: a name, a GLB mesh, a mesh with
- * material, a box or sphere primitive, or a panel. Most build the entity through Entity.create,
- * while fromPanelRegistry and the entityId overload of createPanelEntity wrap a given id in
- * Entity(...) and set components on it.
+ * material, a box or sphere primitive, or a panel. The forms without an id build the entity
+ * through Entity.create, while fromPanelRegistry and the overloads taking an entityId wrap the
+ * given id in Entity(...) and set components on it.
  */
 package com.meta.spatial.toolkit
 
@@ -29,12 +29,27 @@
     vararg components: ComponentBase,
 ): Entity = Entity.create(mesh, transform, *components)
 
+public fun Entity.Companion.fromGLB(
+    entityId: Int,
+    mesh: Mesh,
+    transform: Transform,
+    vararg components: ComponentBase,
+): Entity = Entity(entityId).setComponents(mesh, transform, *components)
+
 public fun Entity.Companion.fromMeshAndMaterial(
     mesh: Mesh,
     material: Material,
     transform: Transform,
     vararg components: ComponentBase,
 ): Entity = Entity.create(mesh, material, transform, *components)
+
+public fun Entity.Companion.fromMeshAndMaterial(
+    entityId: Int,
+    mesh: Mesh,
+    material: Material,
+    transform: Transform,
+    vararg components: ComponentBase,
+): Entity = Entity(entityId).setComponents(mesh, material, transform, *components)
 
 /**
  * With no material given, a white base-color Material is used; length goes to Box(length), so the
@@ -47,11 +62,21 @@
     vararg components: ComponentBase,
 ): Entity =
     Entity.create(
-        material ?: Material().apply { baseColor = Color4(1f, 1f, 1f) },
-        Mesh(Uri.parse("mesh://box")),
-        Box(length),
-        transform,
-        *components)
+        primitiveComponents("mesh://box", Box(length), transform, material, components))
+
+/**
+ * Sets the box on the given entityId. With no material given, the white default is set there too,
+ * even if the entity already has a Material.
+ */
+public fun Entity.Companion.fromBox(
+    entityId: Int,
+    length: Float,
+    transform: Transform,
+    material: Material? = null,
+    vararg components: ComponentBase,
+): Entity =
+    Entity(entityId).setComponents(
+        primitiveComponents("mesh://box", Box(length), transform, material, components))
 
 /**
  * Uses the same white default as fromBox, pairing the built-in sphere mesh with Sphere(length).
@@ -63,11 +88,18 @@
     vararg components: ComponentBase,
 ): Entity =
     Entity.create(
-        material ?: Material().apply { baseColor = Color4(1f, 1f, 1f) },
-        Mesh(Uri.parse("mesh://sphere")),
-        Sphere(length),
-        transform,
-        *components)
+        primitiveComponents("mesh://sphere", Sphere(length), transform, material, components))
+
+/** Sets the sphere on the given entityId, with the same white default as fromBox. */
+public fun Entity.Companion.fromSphere(
+    entityId: Int,
+    length: Float,
+    transform: Transform,
+    material: Material? = null,
+    vararg components: ComponentBase,
+): Entity =
+    Entity(entityId).setComponents(
+        primitiveComponents("mesh://sphere", Sphere(length), transform, material, components))
 
 public fun Entity.Companion.fromPanelRegistry(
     registry: PanelRegistration,
@@ -91,3 +123,18 @@
     transform: Transform,
     vararg components: ComponentBase,
 ): Entity = Entity(entityId).setComponents(listOf(Panel(panelId), transform, *components))
+
+/** The components of a built-in primitive, with a white Material when none is given. */
+private fun primitiveComponents(
+    meshUri: String,
+    shape: ComponentBase,
+    transform: Transform,
+    material: Material?,
+    components: Array<out ComponentBase>,
+): List<ComponentBase> =
+    listOf(
+        material ?: Material().apply { baseColor = Color4(1f, 1f, 1f) },
+        Mesh(Uri.parse(meshUri)),
+        shape,
+        transform,
+        *components)
